When the system kills the app while the fitting room is in the background, the role the user last had there never gets its follow-up fetch. On return, the restored fitting room closes itself at once and has forgotten which role was in use, so that role's data can stay stale. The restored screen should still close, but the fetch for the last role should happen as it does after a normal exit. Rotating the device, or any other recreation inside a running app, must not cause a second fetch for the same visit.

The activity keeps the id of the last emitted role in `roleId`, a plain property that starts as null, and `onDestroy` acts on it only when it is non-null. According to the header comment, that action is to pass the id to `roleFetchCoroutine`. So the whole arrangement depends on `onDestroy` running in the same instance that learned the id.

Android does not promise that. When the app is in the background and its process is killed, `onDestroy` is typically never called, and everything held in properties is gone. If the user comes back, the system builds a new instance with a non-null `savedInstanceState`. The present branch for that case calls `finish()` and returns straight away, so `roleId` is still null when the new instance is destroyed, and nothing is fetched. The id is lost between the two instances because nobody writes it down.

The natural place to write it down is the saved instance state, which the system keeps across process death and hands to the very branch that closes the restored instance. I save `roleId` in `onSaveInstanceState` and put it back into the property just before `finish()`. The existing `onDestroy` then does the rest without any change to its logic: finishing from `onCreate` leads directly to `onDestroy`, and the id is there.

Restoring the id unconditionally would be wrong, though. State is also saved and restored when the process survives, for example on rotation. There the old instance does reach `onDestroy` and handles its id itself, so a restored copy would start a second fetch for the same visit. The restored instance therefore has to know whether its predecessor was destroyed properly or simply vanished with its process.

I considered having `onDestroy` skip its work when `isFinishing` is false, leaving it to the restored instance. That trades one loss for another: if the system destroys the activity in the background and the user never returns to it, no restored instance ever exists and a fetch that happens today would disappear. Checking `isChangingConfigurations` instead covers rotation, but still gives two fetches when only the activity is reclaimed and later recreated in the same process. I would rather leave `onDestroy` alone and decide on the restoring side.

The question I need answered is whether the state was written by this process. A random token created once in the companion object answers it, because it lives exactly as long as the loaded class. I save it next to the role id and compare it on restore. Equal tokens mean the earlier instance ran in this process and went through `onDestroy`, so there is nothing to take over. Different tokens mean a new process, so the saved id is used. A process id would be shorter to obtain, but the system may reuse it, and a random UUID avoids that doubt at the cost of one import.

Take a role with id "r42" and a process whose token is "A". The app goes to the background and is killed, and the user returns in a process with token "B". Under the present lines the restored instance finishes with `roleId` null and "r42" is never fetched. Under the new lines the saved token "A" differs from "B", `roleId` becomes "r42", and `onDestroy` picks it up. Now rotate the device instead: the first instance handles "r42" in its own `onDestroy`, the second finds "A" equal to "A", keeps null and closes quietly, which is the result we get today.

A few edges follow from this. If no role was known when the state was saved, a null string is stored, so the restored instance gets null and does nothing. State that lacks both entries, such as one saved by an older build, gives a token mismatch and then a null id, which is again harmless. One repeat remains possible: the activity is destroyed in the background, its fetch starts, and then the process dies before the user returns. The new process fetches again. I accept that, because the first fetch may have been cut off, and fetching a role twice is probably harmless, though what `roleFetchCoroutine` does internally still has to be checked.

The visible behaviour of the restored screen stays as it is: it still calls `finish()` and returns without building an editor. Callers such as the gallery and the clothes tab only go through `createIntent` and are unaffected. The header comment describes the role id as merely kept until destruction, so it needs to mention the saved state as well.

A test should drive the activity with Robolectric and pin three cases on the restored instance. With a saved role id and a foreign token, it finishes and the id is handed on for fetching. With the state this process wrote, it finishes and nothing further is fetched. With a foreign token but no id, it finishes without a fetch. The foreign token can be produced by overwriting that one string in the saved bundle, so no real process death is needed.

@@ -3,7 +3,9 @@
  * createIntent strips 2D and 3D actions whose actionId is null or empty before packing the params;
  * onCreate reads them back, builds a 2D or 3D fragment from roleType, and adds it under the
  * "fitting_room" tag unless one is already there. The id of the role last emitted by RoleViewModel
- * is kept and, when the activity is destroyed, passed to roleFetchCoroutine.
+ * is kept and, when the activity is destroyed, passed to roleFetchCoroutine. It is also written to
+ * the saved instance state: if the process is killed before onDestroy runs, the restored instance
+ * takes the id over and passes it on while closing.
  */
 package com.zenmerex.moxie.fusion.view
 
@@ -17,6 +19,7 @@
 import com.zenmerex.moxie.fusion.bean.RoleType
 import com.zenmerex.moxie.fusion.presenter.RoleViewModel
 import com.zenmerex.pep.R
+import java.util.UUID
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -27,8 +30,10 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
-    // A restored instance is closed instead of being rebuilt
+    // A restored instance is closed instead of being rebuilt. It first takes over a role id that
+    // was left behind by a killed process, so that onDestroy still starts the fetch for it.
     if (savedInstanceState != null) {
+      roleId = leftoverRoleId(savedInstanceState)
       finish()
       return
     }
@@ -78,6 +83,33 @@
 
   private var roleId: String? = null
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The token lets the restored instance tell whether this process is still the running one.
+    outState.putString(STATE_PROCESS_TOKEN, processToken)
+    outState.putString(STATE_ROLE_ID, roleId)
+  }
+
+  /**
+   * Returns the role id in [savedState] whose fetch was lost together with its process, or null
+   * when there is none.
+   *
+   * State written by the current process yields null: the instance that saved it has gone through
+   * onDestroy and started the fetch itself, so taking the id over would fetch the role twice.
+   */
+  private fun leftoverRoleId(savedState: Bundle): String? {
+    val savedByThisProcess = savedState.getString(STATE_PROCESS_TOKEN) == processToken
+    return if (savedByThisProcess) {
+      null
+    } else {
+      savedState.getString(STATE_ROLE_ID)
+    }
+  }
+
+  /**
+   * Starts the fetch for the last known role. In a restored instance that is the id taken over in
+   * onCreate, if any.
+   */
   override fun onDestroy() {
     roleId?.let {
       // GlobalScope is not tied to this activity, so the coroutine keeps running after the
@@ -100,6 +132,12 @@
 
   companion object {
 
+    private const val STATE_ROLE_ID = "fitting_room_role_id"
+    private const val STATE_PROCESS_TOKEN = "fitting_room_process_token"
+
+    // Created once per process. A process id would not do, since the system may reuse it.
+    private val processToken = UUID.randomUUID().toString()
+
     fun createIntent(context: Context, launchParams: FittingRoomLaunchParams): Intent {
       var newAction2d = launchParams.action2d
       var newAction3d = launchParams.action3d
